The font elements hand out pitch family and charset only as raw strings, although both are packed or signed numbers. A caller who wants to know whether a font is fixed pitch, or which charset it names, must decode "49" or "-122" alone, and panose cannot be read or changed at all. Let callers read and set the pitch, the family and the unsigned charset number directly, and read and set panose. Absent or malformed values must be recognisable, not cause a failure, and numbers out of range must be refused on setting. The existing string accessors stay as they are.

The class keeps charset, panose, pitchFamily and typeface as private strings. Typeface, charset and pitchFamily each have a plain string getter and setter, and panose has neither: the comment above getTypeface says outright that it is only carried from read to write. That is enough for round-tripping a presentation, but thin for any code that wants to reason about the font, for instance to choose a substitute when the typeface is not installed. The fields that matter most for that choice are the ones that are hardest to use today.

pitchFamily is the clearest case. It is one number that carries two facts: the low two bits give the pitch, and the high four bits give the family. A font with "34" is 0x22, so it is variable pitch (2) and swiss (0x20); "49" is 0x31, so fixed pitch (1) and modern (0x30). Under the present lines getPitchFamily returns "34" or "49" and nothing more, so the bit work falls on every caller, and so does putting the two halves back together before calling setPitchFamily.

charset has a different trap. The format types it as a signed byte, so a charset above 127 appears as a negative number. Simplified Chinese is 134, and the attribute reads "-122". Today getCharset returns "-122", and a caller who parses that and compares it with 134 gets a mismatch with no hint why. Going the other way, a caller who passes "134" to setCharset stores a value outside the signed range that the format expects.

I want to add numeric views over the strings and leave the strings as the stored form. The alternative is to turn the fields into ints when they are set and format them again on output. I reject that because it would normalise values on the way through: a value with odd spacing or an unexpected number would come out different from how it went in, or be lost. With decoding done only when someone asks, a font that nobody touches numerically keeps its exact text. The cost is a small parse per call, which does not matter for this use.

The getters need a way to say that there is no usable number. Zero will not do, because it is a real value for pitch, family and charset alike. Decoded results always lie between 0 and 255, so -1 is free, and I make it a public constant, UNSET, so callers can compare by name. One case deserves care: a charset attribute of "-1" is legal and decodes to 255, so it does not collide with UNSET. Masking with 0xFF before returning is what keeps the two apart.

Malformed text should give UNSET too, not an exception. The string setters accept anything, so a bad value can already sit in the field without complaint, and a read-only question about pitch is the wrong moment to blow up. The shared helper therefore catches NumberFormatException. It also checks the range, because masking alone would turn "300" into 44, a plausible but wrong answer. I accept -128 up to 255, not only up to 127: "134" has just one sensible meaning, and reading it as 134 is kinder than refusing it. Surrounding blanks are trimmed before parsing.

The numeric setters take the opposite line and are strict. There the caller is writing code, not reading somebody's file, so a wrong number is a programming error and IllegalArgumentException is right. setCharsetCode accepts 0 to 255 and stores the signed form, so 134 becomes "-122". setPitchAndFamily rejects any bit outside the respective mask. That also means UNSET cannot be written by accident, since -1 has bits set outside both masks and lies below the charset range. Clearing an attribute remains the job of the string setters with null.

I set pitch and family together instead of through two separate setters. They share one attribute, so a lone pitch setter would have to decide what the family is when the attribute is absent or unreadable, and any choice there is a hidden guess. With one method both halves are always stated. The family is passed and returned unshifted, 0x20 for swiss, so that the getter's result can go straight back into the setter and matches how the values are usually tabulated.

For panose I only add a plain string getter and setter, in the style of the typeface pair. It is a run of hex digits describing ten separate classification values, and nothing here calls for breaking it up. The comment saying it has no accessors becomes false and has to go, and the class comment should mention the numeric accessors so that a reader knows which form is the stored one.

Latin, EastAsianFont, ComplexScriptFont and SymbolFont all extend this class, so all four gain the accessors at once. I keep the new methods final like their neighbours, which means a subclass that already declares one of these names would stop compiling; that is unlikely, but it still has to be checked. I also expect that the output side writes the fields as they stand, so a value stored by a numeric setter should need nothing further there.

A test should pin the decoding and the round trip. From "34" I expect pitch 2 and family 0x20, and setting those two should leave getPitchFamily at "34". Charset "-122" and "134" should both read as 134, "-1" as 255, and null, "abc" and "300" as UNSET. Setting charset 134 should make getCharset return "-122", while 256 and -1 should throw and leave the earlier string untouched. Finally, calling the numeric getters on a font with odd text must not alter what the string getters return.

@@ -15,9 +15,17 @@
 
 /**
  * Base for font elements. Keeps the charset, panose, pitch family and typeface attributes, and drops
- * children and other attributes.
+ * children and other attributes. The strings are the stored form; the numeric accessors for charset,
+ * pitch and family decode and encode them on each call.
  */
 public abstract class FontProperties extends XSLFFullRoundtripContainer {
+    /** Returned by the numeric getters when the attribute is absent or holds no byte value. */
+    public static final int UNSET = -1;
+
+    // pitchFamily packs the pitch into its two low bits and the family into its four high bits.
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
+
     private String charset;
     private String panose;
     private String pitchFamily;
@@ -73,8 +81,16 @@
     }
 
     /**
-     * panose has no getter or setter; it is only carried from read to write.
+     * The panose classification as the string of hex digits used in the file, or null if absent.
      */
+    public final String getPanose() {
+        return this.panose;
+    }
+
+    public final void setPanose(String panose) {
+        this.panose = panose;
+    }
+
     public final String getTypeface() {
         return this.typeface;
     }
@@ -87,16 +103,64 @@
         return this.charset;
     }
 
+    /**
+     * The charset as an unsigned number, so "-122" gives 134, or UNSET.
+     */
+    public final int getCharsetCode() {
+        return toUnsignedByte(this.charset);
+    }
+
     public final String getPitchFamily() {
         return this.pitchFamily;
+    }
+
+    /** The pitch: 0 for default, 1 for fixed, 2 for variable, or UNSET. */
+    public final int getPitch() {
+        int packed = toUnsignedByte(this.pitchFamily);
+        return packed == UNSET ? UNSET : packed & PITCH_MASK;
+    }
+
+    /** The family, not shifted down, so swiss is 0x20 and modern is 0x30, or UNSET. */
+    public final int getFamily() {
+        int packed = toUnsignedByte(this.pitchFamily);
+        return packed == UNSET ? UNSET : packed & FAMILY_MASK;
     }
 
     public final void setCharset(String charset) {
         this.charset = charset;
     }
 
+    /** Sets the charset from a number in 0 to 255; it is stored as the signed byte the format uses. */
+    public final void setCharsetCode(int code) {
+        if (code < 0 || code > 255) {
+            throw new IllegalArgumentException("charset out of range: " + code);
+        }
+        this.charset = String.valueOf((byte) code);
+    }
+
     public final void setPitchFamily(String pitchFamily) {
         this.pitchFamily = pitchFamily;
+    }
+
+    /** Sets both halves of pitchFamily, in the form getPitch and getFamily return them. */
+    public final void setPitchAndFamily(int pitch, int family) {
+        if ((pitch & ~PITCH_MASK) != 0 || (family & ~FAMILY_MASK) != 0) {
+            throw new IllegalArgumentException("invalid pitch " + pitch + " or family " + family);
+        }
+        this.pitchFamily = String.valueOf((byte) (family | pitch));
+    }
+
+    // Accepts the signed form as well as the unsigned one, since both turn up for values over 127.
+    private static int toUnsignedByte(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < -128 || number > 255 ? UNSET : number & 0xFF;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
     }
 
     @Override
